When a page cannot be loaded in the web component, because the device is offline or the server answers with an error status, the view model behaves exactly as if the page had loaded. `isLoading` goes off and `callback` runs, so a screen cannot show its own error view or offer a retry.

Screens need to observe from `WebViewModel` that the page itself failed and why, and to be told when that happens. Broken images or scripts inside a good page must not count, and the failure must disappear once another page starts. `callback` should keep running after every finished page, failed ones included.

The `WebViewClient` installed on attach overrides only `onPageStarted` and `onPageFinished`. The first sets `isLoading` to true, and the second sets it to false and invokes `callback`. Nothing in that client listens for errors, so the only facts that reach an observer from it are that a page began and that it ended.

That is a problem because Android also reports `onPageFinished` for a page that could not be loaded. "Finished" therefore covers success and failure alike, and neither `isLoading` nor `callback` carries anything that separates them. The user is probably left with the web view's built-in error page, while the surrounding screen believes its content is there.

Take a device without a connection. Under the present lines `isLoading` goes to true, then to false, and `callback` runs once, which is the same sequence as for a good page. Under the new lines the platform's failure arrives with a code such as `ERROR_HOST_LOOKUP`, which is -2. When the page finishes, `isLoading` is false, `loadError` holds type `CONNECTION` with code -2, `isFailed` is true, `errorCallback` runs, and then `callback` runs as before.

A page that the server answers with 404 is the second example. Today it again looks like a success. With the change, `loadError` has type `HTTP`, code 404, whatever reason phrase the response carries, and the address of the request. The two kinds need an explicit `ErrorType`, because a negative `WebViewClient` constant and an HTTP status are different number spaces, and a screen is likely to word them differently.

Only the page itself may count. `onReceivedHttpError` is called for every resource, so I return early unless `request.isForMainFrame` is true. A missing image with status 404 inside a good page then leaves `isFailed` at false. Without that check, one broken icon would replace a readable article with an error view.

For connection failures there are two overloads of `onReceivedError`. The newer one takes a request and is called for every resource, and its default implementation forwards main-frame errors to the older one with the code, description and failing address. Overriding the deprecated overload therefore gives me main-frame errors only, on old and new platforms, from a single method. The price is a suppressed deprecation warning, which I accept and explain in a comment.

I do not publish the failure at the moment it is reported. `isLoading` is still true then, so a layout binding both fields could show the progress indicator and the error view together. Instead the client keeps the failure in `pendingError` and publishes it in `onPageFinished`, after `isLoading` is cleared. This follows the rule already stated for `callback`, which sees loading as finished when it runs.

Holding the failure back also makes the order of events less important. An HTTP error is known as soon as the response headers arrive, and I do not want to depend on `onPageStarted` always coming first. `onPageStarted` therefore drops `pendingError` only when its address differs from the page now starting. If the error comes before the start of the same page it survives, and if another page has taken over it is discarded. One rare case remains: a page fails, never finishes, and is started again under the same address. The old failure would then be published at the next finish. I accept that, because clearing unconditionally would lose real errors whenever the start comes late.

A published failure is cleared only by `onPageStarted`, through `clearError`. A finish without a pending error leaves the published state alone, which matters because `onPageFinished` can be delivered more than once for a page. Setting `isFailed` from the pending value on every finish would let a second finish wipe out the error. Since `pendingError` is emptied before publishing, `errorCallback` also runs only once for each reported failure.

I considered skipping `callback` for failed pages, which would make it mean success. Its comments promise a call for each page that has finished loading, and some screen may rely on it to hide a placeholder or reveal its layout. Silencing it could leave such a screen waiting forever. So `callback` stays as it is, and because it runs after the failure is published, it can read `isFailed` if it cares. Screens that want only failures use `errorCallback`.

Exposing both `loadError` and `isFailed` is slightly redundant, but it suits how the class is consumed. `isLoading` is already an `ObservableBoolean` that a layout can bind to directly, and an error view needs the same kind of flag for its visibility. The details sit beside it for a message. `publishError` and `clearError` are the only places that write these two fields, so they cannot drift apart.

Retrying needs no new entry point. `reload` already asks the widget to load again while attached, and `PageIntroduceVModel` calls it in that way today. Once the retried page starts, the failure is cleared, and it comes back only if the page fails again. I leave the body of `reload` alone and document this, including that the old failure stays set until the new start. That the widget's `reload` really retries the failed address is probably true, but it should be checked on a device.

Existing callers should notice nothing. They construct the view model from an address and `ContentType.TYPE_URL`, and the constructor is untouched. `errorCallback` defaults to null, and the new fields have no effect until something observes them.

A test should drive the installed client directly. Start, connection error and finish must give `isLoading` false, `isFailed` true, one `errorCallback` and one `callback`, in that order. An HTTP error delivered before the start of the same address must still be published, whereas one for another address must not. A subresource error with status 404 must change nothing. A second finish must keep the failure without another `errorCallback`, and the next start must clear both `isFailed` and `loadError`.

@@ -2,8 +2,9 @@
  * Shows a web page in the layout's web widget and mirrors its loading state into observable
  * fields. On attach it does three things: it installs a state listener that copies load progress
  * into progress, enables JavaScript, and sets a WebViewClient. That client turns isLoading on at
- * page start and off at page finish, then calls callback. Only after that setup is the content
- * loaded, and only when load is true. reload and onDestroy touch the widget only while attached.
+ * page start and off at page finish, publishes a failed load in loadError and isFailed, then calls
+ * callback. Only after that setup is the content loaded, and only when load is true. reload and
+ * onDestroy touch the widget only while attached.
  */
 package io.galvafen.core.viewmodel.common.component
 
@@ -16,6 +17,8 @@
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.ObservableBoolean
@@ -44,6 +47,22 @@
         TYPE_URL
     }
 
+    /**
+     * Tells how a page load failed, and so what [LoadError.code] stands for.
+     */
+    enum class ErrorType {
+        /** The page could not be fetched; the code is one of the WebViewClient.ERROR_ constants. */
+        CONNECTION,
+
+        /** The server answered with an error; the code is the HTTP status. */
+        HTTP
+    }
+
+    /**
+     * Describes a failed load of the page itself, never of an image or script inside it.
+     */
+    class LoadError(val type: ErrorType, val code: Int, val description: String?, val url: String?)
+
     enum class ProgressStyle {
         HORIZONTAL, CIRCLE
     }
@@ -66,11 +85,29 @@
     val isLoading = ObservableBoolean(false)
 
     /**
+     * Whether the last page failed to load. Set at page finish, cleared when a page starts.
+     */
+    val isFailed = ObservableBoolean(false)
+
+    /**
+     * Why the last page failed to load; null while [isFailed] is false.
+     */
+    val loadError = ObservableField<LoadError?>()
+
+    /**
      * Whether the content is loaded when the view model is attached.
      */
     var load: Boolean = true
 
+    /**
+     * Runs at every page finish, also after a failed load; [isFailed] tells the two apart.
+     */
     var callback: (() -> Unit)? = null
+
+    /**
+     * Runs when a page has failed to load, just before [callback].
+     */
+    var errorCallback: ((LoadError) -> Unit)? = null
 
     /**
      * Only onProgressChanged does anything. The dialog, prompt, geolocation and file-chooser hooks
@@ -107,13 +144,43 @@
         // Replaces any client set earlier. isLoading is cleared before callback runs, so callback
         // already sees loading as finished, and it runs again on every later page finish.
         layout.webView.webViewClient = object : WebViewClient() {
+            // Failure reported for the current page, held back until that page finishes.
+            private var pendingError: LoadError? = null
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // An error may be reported before its own page start, so only drop one that
+                // belongs to another page.
+                if (pendingError?.url != url) pendingError = null
+                clearError()
                 isLoading.set(true)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 isLoading.set(false)
+                // A repeated finish has no pending error and keeps the published one.
+                pendingError?.let {
+                    pendingError = null
+                    publishError(it)
+                }
                 callback?.invoke()
+            }
+
+            // Only called for the page itself: the newer overload forwards main frame errors here.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                pendingError = LoadError(ErrorType.CONNECTION, errorCode, description, failingUrl)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // Also called for images, scripts and the like, which do not fail the page.
+                if (request == null || errorResponse == null || !request.isForMainFrame) return
+                pendingError = LoadError(
+                    ErrorType.HTTP, errorResponse.statusCode, errorResponse.reasonPhrase, request.url.toString()
+                )
             }
         }
         // The client and listener are installed before loading, so the first page's start,
@@ -126,6 +193,20 @@
         }
     }
 
+    private fun publishError(error: LoadError) {
+        loadError.set(error)
+        isFailed.set(true)
+        errorCallback?.invoke(error)
+    }
+
+    private fun clearError() {
+        isFailed.set(false)
+        loadError.set(null)
+    }
+
+    /**
+     * Loads the page again, also after a failure. [isFailed] stays set until the page starts.
+     */
     fun reload() {
         // Ignored while not attached.
         if (isAttach()) viewIF.binding.webview.reload()
